The start command crashes with a NullPointerException if the app starts anything through an implicit intent, such as opening a link, because such an intent names no component. It also reads only one queued intent per poll step, so the consent screen can be answered late. Every queued intent should be handled safely each step.

Each poll step advances the looper by about 200 ms and then takes at most one intent from the launcher activity's started-activity queue. It compares `next.getComponent().getClassName()` with the `PrivacyActivity` name. An implicit intent, or one that sets only a package, has no component, so `getComponent()` returns null and the comparison throws. The run then ends before any texts are printed or target/screen.png is written, even though such an intent should simply be discarded, as the loop already does for any other screen. Taking only one intent per step is a second weakness. If the app queues another activity and the consent screen within the same 200 ms, the consent screen waits a full extra step, and a burst of intents uses up steps from the fixed budget of 200.

I am moving the "is this the consent screen" test into a small private helper. It returns false when the intent has no component and otherwise compares the class name as before. The step body then drains the queue in a while loop and skips every intent the helper rejects. I prefer this to wrapping the comparison in a try/catch, which would also hide real failures from building or clicking the consent activity. Keeping the test in a named helper also keeps the loop readable. The comment "One intent is taken per step" becomes false, so I am rewording it. The consent handling itself stays the same: build the activity from the intent, print its texts, click `btn_accept`.

Two examples. First, an ACTION_VIEW intent with no component. Today it throws a NullPointerException and nothing is drawn. Afterwards `isConsentScreen` returns false and the intent is dropped. Second, a step whose queue holds an intent for some other activity followed by the consent intent. Today the first is discarded at step k and consent is answered at step k+1. Afterwards both are handled in step k.

An edge case: clicking accept may queue further intents right away. The drain loop keeps reading after the click, so those are taken in the same step and do not stay queued. A useful check would be to start an implicit intent from the launcher before the consent screen and confirm that the run still reaches the screenshot.

@@ -45,9 +45,13 @@
             // With a condition that is never true, runUntil only advances the clock: for 100 it
             // passes t = 0 and t = 100, idling 100 ms each time, 200 ms in all.
             runUntil(() -> false, 100);
-            // One intent is taken per step; one that is not the consent screen is discarded.
-            android.content.Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PrivacyActivity.class.getName())) {
+            // Every intent queued since the last step is taken; those that are not the consent
+            // screen are discarded.
+            android.content.Intent next;
+            while ((next = Shadows.shadowOf(main.get()).getNextStartedActivity()) != null) {
+                if (!isConsentScreen(next)) {
+                    continue;
+                }
                 Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
                 System.out.println("Consent screen: " + screenTexts(privacy));
                 // Accepting lets the launch go on towards home.
@@ -74,6 +78,13 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static boolean isConsentScreen(android.content.Intent intent) {
+        // An implicit intent, such as one opening a link, names no component and so is never the
+        // consent screen.
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(PrivacyActivity.class.getName());
+    }
+
     private static View findView(Activity activity, String name) {
         // Looks the id up by name in the app's package at run time.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.rennonor.vpn");
